When the adult passenger card's email or phone number is set while the passenger is typing in that field, the cursor jumps to the start of the text, so the next characters land in the wrong place. The cursor or selection should survive such an update, and a cursor at the end should stay at the end. Inputs without focus should behave as they do today.

Both setEmail and setPhoneNumber pass their argument straight to setText on the input. On an EditText, setText installs new content and puts the cursor at position 0. That does no harm while nobody is in the field, but it is disruptive when the input holds focus. The adapter calls setEmail and setPhoneNumber on the card when it fills it, so a refresh of the item being edited probably reaches this path in the middle of typing.

The setters are the right place to handle this, because they are where the content is replaced and every caller then benefits without changing. I considered skipping setText when the new text equals the current one, but the comment on setEmail says that setText notifies watchers, and a silent skip would break that. It would also do nothing when the text really differs. The platform's setTextKeepState is closer, but it only keeps the numeric position. If a phone number gains a space, a cursor that was at the end would then sit one character before it. So I want one private helper, shared by both setters, that calls setText exactly once and then restores the selection.

For example, suppose the focused email input holds "user@exmple" with the cursor at 7, and setEmail("user@example") is called. Today the cursor ends at 0; with the helper it stays at 7. If the focused phone input holds "0612" with the cursor at 4, which is the end, and receives "06 12", today the cursor again goes to 0. With the helper it goes to 5, the new end, and the passenger can carry on typing.

A shorter text needs a limit: a cursor at 3 in "0612" must become 2 when the text becomes "06", because setSelection throws on a position beyond the content. Null still goes to setText and leaves an empty input, so the position becomes 0. The new length has to be read from the input after setText, not from the argument, since a watcher or an input filter may alter the content. Start and end are mapped separately, so a selected range survives as well. One consequence is that a watcher which moves the cursor itself during setText is overruled while the input has focus; whether any watcher does so still has to be checked.

An input without focus takes the plain setText path, so its cursor goes to the start as before. The comment on setEmail has to mention the cursor as well as the watchers. A test should focus each input in turn and pin down a middle position, the end position with a longer text, a shorter text, a selected range and null. It should also check that an added watcher is still notified once per call, and that an unfocused input ends with its cursor at 0.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * setText notifies any watcher already added through addEmailTextWatcher.
+     * Notifies any watcher already added through addEmailTextWatcher. While the input holds focus,
+     * the cursor keeps its place instead of returning to the start.
      */
     fun setEmail(text: String?) {
-        emailInput.setText(text)
+        replaceText(emailInput, text)
     }
 
     /**
@@ -122,7 +123,30 @@
         phoneInput.onFocusChangeListener = listener
     }
 
+    /**
+     * Treats watchers and the cursor the same way as setEmail.
+     */
     fun setPhoneNumber(text: String?) {
-        phoneInput.setText(text)
+        replaceText(phoneInput, text)
+    }
+
+    /**
+     * setText alone puts the cursor at the start, so a focused input gets its selection back
+     * afterwards. A position at the end of the old text moves to the end of the new text; any other
+     * position is kept, limited to the new length. That length is read after setText because a
+     * watcher or filter may alter the text.
+     */
+    private fun replaceText(input: EditText, text: String?) {
+        if (!input.hasFocus()) {
+            input.setText(text)
+            return
+        }
+        val oldLength = input.length()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        input.setText(text)
+        val newLength = input.length()
+        fun newPosition(old: Int) = if (old == oldLength) newLength else old.coerceIn(0, newLength)
+        input.setSelection(newPosition(oldStart), newPosition(oldEnd))
     }
 }
